Rows in the device screens bind one of these beans per item. The only way to ask whether a device reports a given feature code, or which camera sits on a given port, is to walk the whole `features` or `cams` list on every bind. Looping over `features` into an int also throws if the list holds a null.

I want repeated questions of that kind to be cheap once the list is set, and to give the same answer a first-match linear scan would. Nothing already on the bean should change: fields, getters, setters and how the bean is filled all stay as they are.

Today the bean is a passive holder. `features` is a `List<Integer>` and `cams` is a `List<CamsDTO>`. Both are stored and returned as whatever reference the setter received, with no other structure around them.

Any code that needs one answer from those lists has to derive it itself. "Does this device advertise feature code N?" and "which camera is on port P?" both mean iterating. Those questions are natural in list-row binding, and per-row bind code already reads this bean. For example, the loop-prevention rows call `getProduct`, `getSn` and `getPreventLoop` on it each time a holder is bound. So a scan placed there is repeated for every row on every rebind and scroll.

The features case has an extra cost beyond the scan. `features.contains(n)` boxes the argument and calls `equals` on each element. The obvious hand-written loop unboxes each element into an int, and the field comment already warns that this throws NullPointerException on a null element.

For cams, pairing each port row with its camera is a nested loop: ports times cams, per bind. The bean is the one place that owns both lists and knows when they are replaced, so it is the right place to keep a derived lookup.

The approach is to build a small index lazily on first query and drop it whenever the backing list is replaced through its setter.
- Features are copied once into a sorted `int[]`, skipping null elements. Membership then costs one `Arrays.binarySearch`, with no boxing and no equals calls.
- Cams are indexed into a `HashMap<Integer, CamsDTO>` keyed by `getPort()`. Later lookups are a single hash probe.

Both indexes are `transient` fields. Java serialization of the bean therefore does not write them, and a deserialized or reflectively filled bean simply starts with null indexes and builds them on first use.

I considered a `BitSet` for features, but it cannot hold negative values, and nothing in the bean says feature codes are non-negative. A `HashSet<Integer>` would box on every query. The sorted array handles any int, is compact, and a binary search over what is probably a short list is effectively constant.

For the cams index, a `HashMap<Integer, ...>` does box the probe key. The JDK caches small ints, and port numbers are small, so in practice no allocation happens. The standard library offers no primitive-keyed map, and this file should not pull in a platform collection it does not already use.

Semantics must match a first-match linear scan, because that is what a caller writes today.
- For cams, when two entries share a port, the index keeps the first one it meets. It only inserts when `containsKey` is false.
- Null entries in `cams` are skipped rather than dereferenced.
- A missing port returns null.
- For features, a null or empty list yields an empty array, so `hasFeature` returns false rather than throwing.
- A null or empty `cams` yields an empty map, so `findCamByPort` returns null.

Two examples make this concrete.

With features set to [3, null, 7, 5]:
Today a caller unboxing elements in a loop hits a NullPointerException at index 1, and `contains(7)` works only through boxing and an equals scan up to index 2.
- With the index, the first call builds [3, 5, 7]. `hasFeature(7)` is true, `hasFeature(4)` is false, and the null element is ignored.

With cams holding port 2 (mac A), port 5, and port 2 again (mac B):
- `findCamByPort(2)` returns the mac A entry, exactly as a forward scan would.
- `findCamByPort(9)` returns null.

The main edge case is staleness. The list comment says the setters keep the caller's reference, so later changes to that list show through the getter. That stays true for the getters. An index built before such an in-place change would not see it, though, and I cannot detect that cheaply without rescanning, which would defeat the point. I will extend that comment and the new methods' docs to say mutations are picked up only when the setter is called again. `setFeatures` and `setCams` each null out their index so replacement is always seen.

Threading is relaxed. Each lookup reads the index field into a local, builds into a fresh local when it is null, and then publishes it. Two threads racing on first use would each build an equivalent index, which is harmless. Binding happens on the UI thread anyway, so I will not add locking.

Everything a caller relies on today stays the same. No field, getter or setter changes signature or result. The two setters that gain a line still store the given reference unchanged. The new methods are purely additive, and the `LoopPreventionActivity`, `ProjectInfoActivity` and API client code compile and behave as before. Because the index fields are transient and built lazily, JSON or Java-deserialized beans work without any hook. The imports grow by `Arrays`, `HashMap` and `Map` from `java.util`.

A test should pin down the following.
- `hasFeature` on a null list, on an empty list, and on a list containing nulls and negatives.
- That `setFeatures` with a new list changes the answer after an earlier query.
- The first-entry-wins rule for duplicate ports.
- Null cam entries being skipped.
- `findCamByPort` returning null for an unknown port.
- That `setCams` with a different list after a lookup returns entries from the new list.

@@ -8,7 +8,10 @@
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailsListBean implements Serializable {
 
@@ -34,7 +37,8 @@
     /**
      * List fields start as null, not empty, and each setter keeps the caller's list reference
      * rather than a copy, so later changes to that list show through the getter; check for null
-     * before iterating.
+     * before iterating. The lookup methods hasFeature and findCamByPort index their list on first
+     * use, so in-place changes reach them only after the matching setter is called again.
      */
     private List<ClientBean> client;
     private String mac;
@@ -45,7 +49,8 @@
     private String type;
     /**
      * features holds boxed Integer values, so unboxing an element into an int throws
-     * NullPointerException if the list contains a null.
+     * NullPointerException if the list contains a null. hasFeature skips null elements and avoids
+     * boxing on each check.
      */
     private List<Integer> features;
     private String cpetype;
@@ -69,6 +74,12 @@
     private int resetport;
     private String version;
     private List<CamsDTO> cams;
+    /**
+     * Lookup indexes built lazily from features and cams on the first query. They are transient,
+     * so they are never serialized, and each is dropped when its backing list is set again.
+     */
+    private transient int[] featureIndex;
+    private transient Map<Integer, CamsDTO> camsByPort;
 
     public List<CamsDTO> getCams() {
         return cams;
@@ -76,6 +87,7 @@
 
     public void setCams(List<CamsDTO> cams) {
         this.cams = cams;
+        this.camsByPort = null;
     }
 
     public String getConfig() {
@@ -260,6 +272,7 @@
 
     public void setFeatures(List<Integer> features) {
         this.features = features;
+        this.featureIndex = null;
     }
 
     public void setCpetype(String cpetype) {
@@ -324,6 +337,65 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reports whether the features list contains the given code. The list is copied once into a
+     * sorted int array, so repeated checks cost a binary search without boxing; null elements are
+     * skipped and a null list contains nothing. Changes made to the list after it was set are not
+     * seen until setFeatures is called again.
+     */
+    public boolean hasFeature(int feature) {
+        int[] index = featureIndex;
+        if (index == null) {
+            index = buildFeatureIndex(features);
+            featureIndex = index;
+        }
+        return Arrays.binarySearch(index, feature) >= 0;
+    }
+
+    /**
+     * Returns the first cams entry whose port equals the given port, or null if there is none.
+     * The entries are indexed by port once, keeping the first entry for each port, so repeated
+     * lookups do not rescan the list. Changes made to the list after it was set are not seen until
+     * setCams is called again.
+     */
+    public CamsDTO findCamByPort(int port) {
+        Map<Integer, CamsDTO> index = camsByPort;
+        if (index == null) {
+            index = buildCamsByPort(cams);
+            camsByPort = index;
+        }
+        return index.get(port);
+    }
+
+    private static int[] buildFeatureIndex(List<Integer> features) {
+        if (features == null || features.isEmpty()) {
+            return new int[0];
+        }
+        int[] values = new int[features.size()];
+        int count = 0;
+        for (Integer feature : features) {
+            if (feature != null) {
+                values[count++] = feature;
+            }
+        }
+        int[] index = Arrays.copyOf(values, count);
+        Arrays.sort(index);
+        return index;
+    }
+
+    private static Map<Integer, CamsDTO> buildCamsByPort(List<CamsDTO> cams) {
+        if (cams == null || cams.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Integer, CamsDTO> index = new HashMap<>(cams.size() * 2);
+        for (CamsDTO cam : cams) {
+            if (cam != null && !index.containsKey(cam.getPort())) {
+                index.put(cam.getPort(), cam);
+            }
+        }
+        return index;
     }
 
     /**
